The update dialog injects a RecyclerView but never fills it. The release notes are dumped as one block of raw text into the description view, so stray blank lines and Windows line endings show up exactly as the server sent them. The notes should appear as a tidy list, one change per row, with blank lines ignored. Only when there is no usable note at all should the dialog keep the plain description text. The rows should match the existing description's text colour and size so the dialog still looks like one piece.

Today onCreateView inflates the dialog, injects the views with ViewUtils.inject and, when arguments exist, copies the VersionInfo from the "VersionInfo" key. It then writes the version name into mVersionName and hands the whole result of versionInfo.getDesription() to tv_description.setText. The mRecyclerView field is injected from R.id.recyclerView, but nothing ever gives it a layout manager or an adapter. It sits in the layout doing nothing while the description text carries every release note in a single paragraph.

That is the gap I want to close. Release notes are almost always a handful of separate points written one per line. Shown in one TextView they keep whatever whitespace the server sent: leading spaces, blank separator lines, trailing newlines. A list the dialog builds itself can normalise that. The recycler in the layout is plainly meant for this job, so using it costs no layout change.

I keep the existing tv_description.setText call. The description view then still holds the full text, and it serves as the fallback when nothing can be listed. After it I call a new private helper with the same description string. The helper splits the text into items. If at least one item exists, it gives mRecyclerView a LinearLayoutManager and an adapter, makes the recycler visible and hides tv_description. If the list is empty, it hides the recycler and shows tv_description. When there are no arguments at all, the else branch calls the helper with null. The dialog then always leaves one of the two views hidden and never shows an empty, unsized recycler next to the text.

Splitting lives in its own static method that takes a String and returns a List of String, so it can be tested without a fragment. It returns an empty ArrayList for a null or empty description, using TextUtils.isEmpty. Otherwise it splits on the pattern "\\r?\\n|\\r", so Unix, Windows and old Mac line endings all break lines the same way. It trims each piece and keeps only those with a non-zero length. I do not try to strip bullets or numbers. The server text may already number its points, and guessing at its formatting would risk mangling real content. Trimming and dropping blanks is the part that is clearly safe.

Take a description of "修复登录问题\r\n\r\n优化界面\n". Under the present lines the TextView shows the two phrases with an empty line between them and a trailing line break below. Under the new lines the split gives "修复登录问题", "", "优化界面" (Java's split drops the trailing empty string). Trimming and filtering leave two items, so the recycler shows two rows and tv_description is gone. A description of "   " gives one piece that trims to nothing, so the list is empty. The dialog then keeps tv_description visible with its three spaces, just as it shows today.

For the adapter I add a small static nested class extending RecyclerView.Adapter with its own ViewHolder. Each row is a TextView created in code rather than inflated. I have no row layout resource to rely on, and adding one is outside this file. The row gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and a few dip of vertical padding. The padding is computed with TypedValue.applyDimension against the parent's display metrics, so it scales with density.

To keep the rows looking like the text they replace, the adapter takes its colour and size from tv_description. It receives tv_description.getTextColors() as a ColorStateList and tv_description.getTextSize() as a float in pixels. Because getTextSize reports pixels, the row must call setTextSize with TypedValue.COMPLEX_UNIT_PX. Passing the value as the default sp unit would scale it a second time on high-density screens. I guard the colour with a null check, though getTextColors should in practice never be null.

I considered putting each line into more TextViews inside tv_description's parent. That would mean reaching into a layout I cannot assume the shape of, and it would ignore the recycler the layout already provides. I also considered keeping a single TextView and only cleaning up its whitespace. That is smaller, but it leaves mRecyclerView dead and gives no per-item spacing. The recycler approach uses what the layout offers, and the adapter stays nested in this dialog.

A single-line description also ends up as a one-row list rather than falling back to the text view. I prefer that consistency: the fallback is strictly for "nothing to list", and the rule is easy to state and test. The recycler sits inside a dialog whose height wraps its content, since onStart sets the height to WRAP_CONTENT. With a LinearLayoutManager the recycler should measure to its rows, so a short list will not stretch the dialog. A very long list probably relies on the layout's own constraints for scrolling, as the text view does today.

Besides the code in onCreateView and the new methods and class, a few imports are needed: ColorStateList, TextUtils, LinearLayoutManager, TypedValue, and java.util's ArrayList and List. LinearLayoutManager comes from the same support recyclerview library that already provides RecyclerView, so no new dependency is involved. The file header describes onCreateView as filling in the version name and description. That would become incomplete, so I extend it to say the description is listed line by line, with the plain text as the fallback.

Nothing else in the dialog's behaviour moves. The click handler still toasts, starts DownloadService.downNewFile with the same URL, parsed version code and app name, and dismisses. The cancel image still dismisses and exits. onStart still sizes the window to 70% of the screen width. MainActivity only constructs the fragment with new UpdateDialogFragment(), and the constructor and public members stay as they are, so that still compiles and behaves the same. The one visible difference with no arguments is that the recycler is now explicitly gone rather than left at whatever visibility the layout declares.

The helper relies on context, tv_description and mRecyclerView, so it must run after ViewUtils.inject and after context is assigned. The call sits inside the arguments branch and its else, both after the inject call, which holds. getDesription probably returns a String, since its result already feeds setText and now feeds a String parameter. If it returned some other CharSequence the call would not compile, and that would be caught immediately.

A unit test should pin down splitDescription, as it holds all the rules. Null and "" give an empty list. "a\r\nb", "a\nb" and "a\rb" each give exactly "a" and "b". Blank and whitespace-only lines vanish. Surrounding spaces are trimmed but inner spaces stay, so " 修复 问题 " becomes "修复 问题". An instrumented check can then show the dialog with a two-line description: the recycler is visible with an item count of two and the description view is gone. With an empty description, the reverse holds.

@@ -2,7 +2,9 @@
  * A DialogFragment that announces a new app version and lets the user either start its download or
  * quit the app. onCreateView inflates the layout and binds the annotated views with xUtils
  * ViewUtils.inject. When arguments exist, it also fills in the version name and description from
- * the VersionInfo stored under the "VersionInfo" key. onStart then sizes the window to 70% of the
+ * the VersionInfo stored under the "VersionInfo" key. The description is split into its non-empty
+ * lines, which are listed one per row in the RecyclerView; a description without any such line
+ * falls back to the plain description text. onStart then sizes the window to 70% of the
  * screen width, with the height wrapping its content. The click handler either hands the download
  * URL and version code to DownloadService, or dismisses the dialog and ends the process.
  */
@@ -11,11 +13,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,8 @@
 import com.norlerix.yibinoa.service.DownloadService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提示更新对话框
@@ -75,6 +83,9 @@
             versionInfo = (VersionInfo) mVersionInfo;
             mVersionName.setText(versionInfo.getVirsionname());
             tv_description.setText(versionInfo.getDesription());
+            showChangeLog(versionInfo.getDesription());
+        } else {
+            showChangeLog(null);
         }
 
         //设置背景透明
@@ -110,6 +121,40 @@
         super.onDestroyView();
     }
 
+
+    /**
+     * 把更新说明按行拆分后逐条显示在列表中，没有可显示的内容时退回到整段文字显示
+     */
+    private void showChangeLog(String description) {
+        List<String> items = splitDescription(description);
+        if (items.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            tv_description.setVisibility(View.VISIBLE);
+            return;
+        }
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView.setAdapter(new ChangeLogAdapter(items, tv_description.getTextColors(), tv_description.getTextSize()));
+        mRecyclerView.setVisibility(View.VISIBLE);
+        tv_description.setVisibility(View.GONE);
+    }
+
+    /**
+     * 按换行拆分更新说明，去掉每行首尾空白并丢弃空行
+     */
+    static List<String> splitDescription(String description) {
+        List<String> items = new ArrayList<String>();
+        if (TextUtils.isEmpty(description)) {
+            return items;
+        }
+        String[] lines = description.split("\\r?\\n|\\r");
+        for (String line : lines) {
+            String item = line.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 
     @OnClick({R.id.img_cancel, R.id.update})
     public void onViewClicked(View view) {
@@ -130,4 +175,51 @@
                 break;
         }
     }
+
+    /**
+     * 更新说明列表的适配器，每条说明一行，沿用原说明文字的颜色和字号
+     */
+    static class ChangeLogAdapter extends RecyclerView.Adapter<ChangeLogAdapter.ItemHolder> {
+        private final List<String> items;
+        private final ColorStateList textColors;
+        private final float textSizePx;
+
+        ChangeLogAdapter(List<String> items, ColorStateList textColors, float textSizePx) {
+            this.items = items;
+            this.textColors = textColors;
+            this.textSizePx = textSizePx;
+        }
+
+        @Override
+        public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (textColors != null) {
+                textView.setTextColor(textColors);
+            }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, parent.getResources().getDisplayMetrics());
+            textView.setPadding(0, padding, 0, padding);
+            return new ItemHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(ItemHolder holder, int position) {
+            holder.text.setText(items.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        static class ItemHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            ItemHolder(TextView itemView) {
+                super(itemView);
+                text = itemView;
+            }
+        }
+    }
 }
